On the login screen, pressing the keyboard's done or enter key in the last input does nothing; the user has to close the keyboard and tap the login button. Submitting from the keyboard should work in both password mode and SMS-code mode.

Today the only way to start a login is the tv_login click, which the injected onClick routes to doLogin. The two fields a user fills in last, etPassword in password mode and etVerifyCode in SMS mode, have no editor-action handling. The keyboard's action key is therefore ignored, or at best moves focus, and the user has to find the button again.

I'll attach one editor-action listener to both fields in onCreate, right after restoreLoginInfo, once the views are injected. The listener calls doLogin, the same method the button uses. Going through doLogin instead of calling LoginManager directly keeps every existing check: the mobile-number check, the non-empty code check in SMS mode and checkPassword with 6 and 16 in password mode. The keyboard path cannot skip validation that the button enforces. One small helper that binds a given EditText avoids writing the same anonymous listener twice. Binding both fields, rather than choosing one from smsLogin, also works whichever mode updateRegisterVisibility picks. In SMS mode etPassword is GONE, so its listener cannot fire.

The layout's imeOptions may vary, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key delivered as a KEYCODE_ENTER ACTION_DOWN event. The event can be null for IME actions, so it is checked before use. The listener returns true only when it acts, so other actions such as "next" keep their default behaviour. This needs an import of EditorInfo. TextView.OnEditorActionListener and KeyEvent are already imported.

For example, in password mode with username 13800000000 and password abc123, pressing done now runs doLogin and starts LoginManager.login, the same as tapping the button. Today nothing happens. With the password abc, done runs doLogin, checkPassword rejects it, and the method returns, exactly as a button tap would. A test should show that an IME_ACTION_DONE on etVerifyCode in SMS mode with an empty code shows the "请正确填写验证码" toast and does not log in.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -572,6 +573,28 @@
         // Injection has to come before restoreLoginInfo, which writes to the injected fields.
         ButterKnife.inject(this);
         restoreLoginInfo();
+        // The last input of either mode can submit the form from the keyboard.
+        bindImeLogin(etPassword);
+        bindImeLogin(etVerifyCode);
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the given field submit the form through
+     * doLogin, so the same checks apply as when the login button is tapped.
+     */
+    private void bindImeLogin(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onEvent(AppEvent event) {
